The mapper that turns a restaurant detail response into the shown result picks out the badge, about and new-user-tip models with three near-identical "style matches and type matches" checks, mixed into the same loop that gathers product ids. This makes the loop hard to read and easy to get wrong when another lifted model is added. Simplify this without changing which model is picked for each style.

Inside `RestaurantResultMapper.call`, one loop over `models` does two unrelated jobs. For the "products" style it sets `goodsProduct`, collects every item id into `productIds`, may turn on `showAllDetail`, and records `productPosition`. For "badge", "about" and "newuser_tips" it only remembers the model. Each of those three branches is the same pattern: compare a literal style with `newModel.style()`, check `instanceof`, cast, and assign. Each branch overwrites the earlier value, so the last matching model wins. That triplication is the awkward part. A fourth lifted model would need a fourth copy, and the products logic is buried among lookups that have nothing to do with it.

I want a small generic helper in the mapper, `lastModelOf(models, style, type)`. It walks the list and returns the last model whose style equals the given one and that `type.isInstance` accepts, cast with `type.cast`, or null when there is none. The three locals are then set by calls to it, placed right after the products loop. That loop keeps only the products branch. I am not folding the products case into the helper. It needs the index, the id collection and the purchasable-info check, so a lookup helper would not fit it. A map from style to model was another option, but it would lose the typed results and the "must also be this class" condition.

The behaviour has to stay exact. "Last one wins" is kept because the helper overwrites `found` on every match instead of returning early. A null style still never matches, because the literal style is the receiver of `equals`. A model with the right style but the wrong class is still skipped, since `isInstance` behaves like `instanceof`. The lookups read `models` before the footer is added and before the tip is removed, which is the same moment the old loop read it. So `models.indexOf(restaurantNewUser)` and the `productPosition` adjustment later see the same values as before. I leave the type parameter unbounded so it does not depend on how these model classes relate to `RestaurantStyledModel`. The comment about several models sharing a style has to be split. One part belongs on the products loop and says the last one sets `goodsProduct` and `productPosition` while ids come from all of them. The other part belongs on the lookups and says the last one wins there too.

Example: models are [newuser_tips A at 0, badge B at 1, products P at 2, badge C at 3]. The old loop ends with `restaurantNewUser` = A, `restaurantLinkMessage` = C, `restaurantAbout` = null and `productPosition` = 2. The new code gives the same: the products loop sets position 2 and P, and `lastModelOf` returns C for "badge", A for "newuser_tips" and null for "about". Later A is removed from position 0 and `productPosition` becomes 1 in both versions. A second example is a list with a model styled "badge" that is not a `RestaurantLinkMessage`. Badge stays null in both versions.

A test should feed lists with duplicate styles, a mismatched class under a lifted style, and no lifted models at all. It should then assert the resulting badge, about and basic new-user tip, and the index at which the rebuilt products model is re-inserted.

@@ -186,11 +186,8 @@
             RestaurantProduct goodsProduct = null;
             com.google.gson.JsonArray productIds = new com.google.gson.JsonArray();
             boolean showAllDetail = false;
-            RestaurantLinkMessage restaurantLinkMessage = null;
-            RestaurantAbout restaurantAbout = null;
-            NewUserTipStyleModel restaurantNewUser = null;
-            // If several models share a style, the last one wins for each lifted model and for
-            // productPosition, but productIds collects ids from every products model.
+            // If several products models exist, the last one sets goodsProduct and productPosition,
+            // but productIds collects ids from every products model.
             for (int i = 0; i < models.size(); i++) {
                 RestaurantStyledModel newModel = models.get(i);
                 if ("products".equals(newModel.style()) && (newModel instanceof RestaurantProduct)) {
@@ -208,16 +205,11 @@
                     }
                     productPosition = i;
                 }
-                if ("badge".equals(newModel.style()) && (newModel instanceof RestaurantLinkMessage)) {
-                    restaurantLinkMessage = (RestaurantLinkMessage) newModel;
-                }
-                if ("about".equals(newModel.style()) && (newModel instanceof RestaurantAbout)) {
-                    restaurantAbout = (RestaurantAbout) newModel;
-                }
-                if ("newuser_tips".equals(newModel.style()) && (newModel instanceof NewUserTipStyleModel)) {
-                    restaurantNewUser = (NewUserTipStyleModel) newModel;
-                }
-            }
+            }
+            // For each lifted model the last one with the style and type wins as well.
+            RestaurantLinkMessage restaurantLinkMessage = lastModelOf(models, "badge", RestaurantLinkMessage.class);
+            RestaurantAbout restaurantAbout = lastModelOf(models, "about", RestaurantAbout.class);
+            NewUserTipStyleModel restaurantNewUser = lastModelOf(models, "newuser_tips", NewUserTipStyleModel.class);
 
             // 替换 NewUser 显示数据
             if (restaurantNewUser != null) {
@@ -269,6 +261,20 @@
             return resultObservable;
         }
 
+        /**
+         * Returns the last model in the list that has the given style and is of the given type, or
+         * null when there is none.
+         */
+        private static <T> T lastModelOf(List<RestaurantStyledModel> models, String style, Class<T> type) {
+            T found = null;
+            for (RestaurantStyledModel model : models) {
+                if (style.equals(model.style()) && type.isInstance(model)) {
+                    found = type.cast(model);
+                }
+            }
+            return found;
+        }
+
 
     }
 
